The reptile cards can be narrowed to favourites only, but the filter is lost too easily. Choosing another caption language switches back to the full list, and so does leaving the screen and opening it again. Someone practising a few marked words in several languages has to press the heart toggle after every change. The filter should stay as the user left it, both across language changes and between visits. If no word is marked as favourite any more when the cards are rebuilt, show the full list with the filter off, not an empty grid.

langAdapter runs for every language choice, and near its end it looks up the favourites toggle and calls setChecked(false) without asking what state it was in. The comment above that call says this is deliberate: each language change shows the full list. That is simple, but it discards a choice the user made on purpose. Nothing near the toggle records that choice either, so a new visit also begins unfiltered. EnviromentEmptyActivity opens the screen with an intent for the class alone, so the choice has to be kept by this screen itself.

There is a second effect to respect. On a repeat call, the listener attached by the previous call is still in place when setChecked(false) runs. If the filter was on, that old listener fires and takes its unchecked branch. Today this only costs a redundant rebuild of the full list. Once the listener also records the user's choice, the same event would store "off" just before I want to read "on", and the feature would defeat itself.

So I detach the listener with setOnCheckedChangeListener(null) before the reset. The reset then becomes silent housekeeping, and the only things that reach the listener are a real tap and the deliberate restore at the end of langAdapter. I prefer this to a boolean field that tells the listener to ignore certain events, because such a field has to be set and cleared in the right order and is easy to get wrong later.

For storage I use the preferences file already named by key, which holds the favourite flags under "array_" plus the topic index. The filter gets its own entry, "only_favorites", which cannot clash with those names. It is an int of 0 or 1, like the flags beside it. No existing entry changes its name or meaning, and an installation without the new entry reads 0, so the first opening still shows the full list.

An instance field would cover language changes but not a second visit, since each visit probably gets a new activity object. Saved instance state has the same gap once the screen is finished. Writing at the moment of the toggle is also simpler than joining the flag saving that happens on onPause and finish, because langAdapter reads the value back while the screen is still open. I use commit so that the value is written before the next read, in the same way the favourite flags are saved.

The restore comes last in langAdapter, after the new listener is attached. Calling setChecked(true) there goes through the branch that a tap uses, so the filtered rows, captions and positions come from one piece of code and not from a second copy of it. The full-list adapter is installed a moment earlier and then replaced within the same call. That is a little wasted work, but avoiding it would mean restructuring the method for no visible gain.

Take a user who has topics 2 and 5 marked, has the filter on, and moves from language 0 to language 3. Under the present lines setChecked(false) leaves the toggle off and the full list showing. Under the new lines the stored value is 1, loadFilter finds topic 2 with getFav() equal to 1 and returns true, and setChecked(true) lists just those two words with captions for language 3. Leaving and coming back follows the same path, provided the flags are loaded onto the topics before langAdapter runs, which the screen probably needs already in order to draw the hearts.

The awkward case is a filter that is on when no word is marked, for example after the last heart is cleared inside the filtered view. Restoring it would greet the user with an empty grid, which looks like a fault on a fresh opening. loadFilter therefore returns false unless at least one topic has flag 1. In that case langAdapter also stores 0. Without that write the toggle would show off while the stored value stayed 1, and the filter would switch itself on at some later language change, once a word had been marked again. Tapping the toggle by hand with no favourites still does what it does now.

One consequence is worth stating. When a heart is cleared in the filtered view and the language then changes, the filtered list is gathered again from the topic flags, so that word drops out at that point. This matches what the filter promises. The comments also have to follow: the summary of langAdapter and the remark above the reset both describe the toggle as simply going back to unchecked, and that stops being true.

A test should pin four things: the filter on with one favourite survives a language change; it survives closing and reopening; switching it off survives both as well; and with the stored value at 1 but every flag at 0, the full list appears, the toggle is off and the stored value becomes 0. The first language change after the filter is switched on deserves its own check, because that is where a listener left attached would overwrite the stored choice.

@@ -123,6 +123,51 @@
     final String key = "reptiles";
 
     /**
+     * Entry in the same preferences file for the favourites filter: 1 while only favourites are
+     * listed, 0 for the full list. It does not start with "array_", so it never meets a flag.
+     */
+    final String filterKey = "only_favorites";
+
+    /**
+     * Remembers whether the grid lists only favourites, so the choice outlives a language change
+     * and the screen itself.
+     */
+    public void saveFilter(boolean onlyFavorites) {
+
+        SharedPreferences sps = getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        // commit writes at once, so the next langAdapter call reads this choice.
+        sps.edit().putInt(filterKey, onlyFavorites ? 1 : 0).commit();
+
+    }
+
+    /**
+     * Tells whether the favourites filter should be switched on again: it was left on and at
+     * least one word is still a favourite, so the grid never comes back empty.
+     */
+    public boolean loadFilter() {
+
+        SharedPreferences sps = getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        if (sps.getInt(filterKey, 0) == 0) {
+            return false;
+        }
+
+        int size = BuildReptiles.topics.length;
+
+        for (int i = 0; i < size; i++){
+
+            if (BuildReptiles.topics[i].getFav() == 1) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Writes every topic's flag, committing one key at a time; called from onPause and finish so
      * toggles survive leaving the screen.
      */
@@ -162,7 +207,7 @@
 
     /**
      * Rebuilds the full-list arrays for the current language, installs a new adapter, attaches the
-     * row and heart listeners and resets the favourites toggle.
+     * row and heart listeners and puts the favourites toggle back to the remembered choice.
      */
     public void langAdapter(){
 
@@ -357,10 +402,11 @@
 
         });
 
-        // Resetting the toggle to unchecked makes each language change show the full list; if it
-        // was checked, the listener attached by the previous call sees this change and rebuilds
-        // the full list from the arrays just filled.
+        // The toggle starts unchecked to match the full list installed above. The listener of the
+        // previous call is detached first; otherwise it would take this reset for a tap and store
+        // the filter as off.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         // Checked shows only favourites; unchecked goes back to the full list. Each branch builds
@@ -369,6 +415,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                saveFilter(isChecked);
+
                 // Checked: gather every topic whose flag is 1, with its caption in the current
                 // language, and keep its topic index in favPos.
                 if (isChecked) {
@@ -590,6 +638,14 @@
 
         });
 
+
+        // Checking the toggle here runs the listener above, which swaps the full list for the
+        // favourites. Otherwise the stored choice is cleared, so it matches the unchecked toggle.
+        if (loadFilter()) {
+            toggleFavorite.setChecked(true);
+        } else {
+            saveFilter(false);
+        }
 
     }
 
